A violation summary for a rental order carries stored totals and a list of individual records, but nothing adds the records up. A screen that wants the fines on the listed records, those fines together with late fees, or the points they cost has to loop over the list itself and cope with a list that was never set. Please let the summary give these three totals from its own records, and let each record give its fine plus late fee. The stored totals must keep returning exactly what was set, since they may legitimately differ.

The class describes itself as plain fields with getters and setters and no logic. Its header says outright that totalIllegalMoney, illegalPoints and illegalTimes are stored as set and are not computed from illegalList. The comment above the record's fine goes further and says that summing points and fine across the list is left to callers. So the gap is deliberate and documented, but it is still a gap: the one object that holds both the summary and the records cannot say what the records add up to.

This matters because the stored figures and the records are independent. getTotalIllegalMoney returns a float that somebody set, and its own comment warns that it is not a sum over the fines. The break-rule screen takes its times and points text from the stored values and hands the list to an adapter, so the heading and the rows come from different sources. Anyone who wants a subtotal that matches the rows has to write a loop, and each such loop has to decide again what a list that was never set means and whether the late fee counts.

Take an order with two records, one with a fine of 200, a late fee of 15.5 and 3 points, the other with a fine of 100, no late fee and 1 point, and suppose totalIllegalMoney was set to 300. Today getTotalIllegalMoney gives 300.0, and the 15.5 appears in no order-level figure unless a caller digs it out. With the new methods, sumRecordFines gives 300.0, sumRecordMoney gives 315.5 and sumRecordPoints gives 4, while getTotalIllegalMoney still gives 300.0.

The tempting shortcut is to make getTotalIllegalMoney compute its answer from the list. I reject that. The stored total presumably comes from the server with the rest of the summary, and I have no grounds for claiming whether it is meant to include late fees. Changing what the getter returns would silently alter a displayed amount. Recomputing the stored fields inside setIllegalList is no better: it would make the result depend on the order in which setters run, and a JSON library that fills fields directly would probably never call the setter at all.

So the totals become separate methods that read the list at the moment they are called. setIllegalList keeps the caller's reference, which means a record added to that same list afterwards should be counted. Computing on demand gives that for free, whereas a remembered sum would go stale. The lists belong to a single rental order, so walking one each time should cost next to nothing.

I avoid the get prefix on purpose. A serializer that discovers properties through getters would treat something like getRecordMoney as another property and could write it out. Names such as sumRecordMoney, and totalMoney on the record, stay clear of that convention, so the set of bean properties is unchanged. The sum prefix also tells a reader at the call site that the figure is worked out, in contrast to the stored getTotalIllegalMoney.

The amounts need some care because they are floats. Adding floats one after another rounds at each step, and widening to double does not help with decimal amounts: 0.1f widened becomes 0.10000000149011612. I convert each amount through Float.toString into a BigDecimal, so 0.1f enters the sum as exactly 0.1, and only a finished sum, a record's own or the order's, is turned back into a float. Returning a float keeps the new totals the same type as the amount getTotalIllegalMoney returns, so a caller can format both alike.

The conversion lives in one private static helper on the outer class. The nested record class can call it directly, which lets totalMoney and the order-level sums share the same treatment. It does mean that a NaN or infinite amount raises NumberFormatException, since BigDecimal has no such values. I accept that: neither is a meaningful fine, and failing is better than showing a nonsense total.

A list that was never set is an ordinary state for this class, since the header says list fields read null until set. Each sum therefore treats null as no records and returns 0, the same as for an empty list. A null element inside the list is a different matter: it is a malformed record, and the loops do not hide it, so it ends in a NullPointerException. I would rather not quietly drop a violation from a money figure.

The fine plus late fee belongs on the record itself, because a row may want that amount just as much as the order does. sumRecordMoney then adds up totalMoney over the list, so the row amounts and the order amount cannot follow different rules. I keep sumRecordFines as its own method, since the fines alone are the closest counterpart to what the stored total's comment talks about, and the late-fee share is simply the difference between the two.

Several comments stop being true and have to move with the code. The header can no longer say there is no logic; it should say that the stored totals are still kept as set and that the sum methods work from illegalList. The comment on the record's points and fine can no longer leave summing to callers. The one on getTotalIllegalMoney remains correct, but it is the natural place to point a reader to sumRecordFines.

A test should pin down the two-record example above, including that the stored total stays at 300.0 when the records with late fees come to 315.5. It should check that all three sums are zero both when no list was set and when the list is empty, and that a record added to the list after setIllegalList shows up in the next call. One case with small decimals, such as fines of 0.1 and 0.2 summing to 0.3f, covers the conversion, and a single record with fine 200 and late fee 15.5 should give 215.5 from totalMoney.

@@ -1,12 +1,14 @@
 /*
  * Holds one rental order's traffic-violation summary together with its individual records, each an
- * IllegalListBean. Every member is a plain field with a getter and setter and no logic, so totals
- * such as totalIllegalMoney, illegalPoints and illegalTimes are stored exactly as set and are not
- * computed from illegalList. Primitive fields read 0 until set, while String and list fields read
+ * IllegalListBean. Every field is plain, with a getter and setter and no logic, so totals such as
+ * totalIllegalMoney, illegalPoints and illegalTimes are stored exactly as set and are not computed
+ * from illegalList. The sumRecord methods work from illegalList instead and never touch the stored
+ * totals, so the two can differ. Primitive fields read 0 until set, while String and list fields read
  * null.
  */
 package com.obtavex.user.rentcar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentCarBreakRuleInfo {
@@ -58,7 +60,8 @@
 
 
     /**
-     * Returns the stored total as set; it is not a sum over the fine values in illegalList.
+     * Returns the stored total as set; it is not a sum over the fine values in illegalList, which
+     * sumRecordFines gives.
      */
     public float getTotalIllegalMoney() {
         return totalIllegalMoney;
@@ -238,6 +241,53 @@
 
     public void setIllegalList(List<IllegalListBean> illegalList) {
         this.illegalList = illegalList;
+    }
+
+    /**
+     * Adds up the points of the records in illegalList; 0 when the list is null or empty.
+     */
+    public int sumRecordPoints() {
+        int sum = 0;
+        if (illegalList != null) {
+            for (IllegalListBean item : illegalList) {
+                sum += item.getPoints();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the fines of the records in illegalList, without late fees; 0 when the list is null
+     * or empty.
+     */
+    public float sumRecordFines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (illegalList != null) {
+            for (IllegalListBean item : illegalList) {
+                sum = sum.add(toDecimal(item.getFine()));
+            }
+        }
+        return sum.floatValue();
+    }
+
+    /**
+     * Adds up fine plus late fee of the records in illegalList; 0 when the list is null or empty.
+     */
+    public float sumRecordMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (illegalList != null) {
+            for (IllegalListBean item : illegalList) {
+                sum = sum.add(toDecimal(item.totalMoney()));
+            }
+        }
+        return sum.floatValue();
+    }
+
+    /**
+     * Goes through the float's decimal text, so that 0.1f counts as exactly 0.1 in a sum.
+     */
+    private static BigDecimal toDecimal(float money) {
+        return new BigDecimal(Float.toString(money));
     }
 
 
@@ -269,8 +319,8 @@
         private String code;
         private int points;
         /**
-         * points and fine belong to this record only; summing them across illegalList is left to
-         * callers, because the outer totals are stored independently.
+         * points and fine belong to this record only; sumRecordPoints and sumRecordFines add them
+         * up across illegalList, while the outer totals are stored independently.
          */
         private float fine;
 
@@ -361,5 +411,12 @@
         public void setFine(float fine) {
             this.fine = fine;
         }
+
+        /**
+         * Returns fine plus lateFee for this record.
+         */
+        public float totalMoney() {
+            return toDecimal(fine).add(toDecimal(lateFee)).floatValue();
+        }
     }
 }
